The scan screen always accepts every kind of code. It has separate barcode-only and QR-only modes, but a caller has no way to ask for one. A form field that expects a product barcode can therefore be filled with the text of a random QR code, and the caller cannot tell which kind was read.

Callers should be able to pass an optional `scan_mode` extra with the value `barcode`, `qrcode` or `all`. The restriction must also hold for images picked from the gallery. A successful result should additionally carry the decoded format under `format`. Callers that pass nothing must behave exactly as they do today.

The activity builds its ScanManager in initData and always passes REQUEST_SCAN_MODE_ALL_MODE. Two more constants sit next to it, REQUEST_SCAN_MODE_BARCODE_MODE (0x100) and REQUEST_SCAN_MODE_QRCODE_MODE (0x200), but nothing ever selects them. The mode is fixed at compile time and never comes from the Intent. The only input the activity reads from its caller is the "name" extra, which it stores in labelName and echoes back.

On the way out, scanResult checks one thing: whether rawResult.getText() is empty. Any non-empty text, from any symbology, finishes the activity with RESULT_OK, "name" and "value". The zxing Result also knows which BarcodeFormat produced the text, and that information is thrown away. A caller that wants an EAN or a Code 128 has no means to refuse a QR code, and no means to find out afterwards what was scanned.

I want the caller to choose the mode through an optional extra. Both camera and gallery scans should honour the choice, and the decoded format should go back with the result. The mode keeps the three meanings the constants already encode: barcode, QR code, all. The extra carries plain strings, "barcode", "qrcode" and "all", under the key "scan_mode". These are public constants, so callers can refer to them by name. The result gains a "format" extra holding BarcodeFormat.name(), for example "QR_CODE" or "EAN_13".

I prefer strings over making callers pass the hex constants. Those constants are private, and 0x100 and friends are really ScanManager's vocabulary rather than something callers should hard-code. A small parseScanMode maps the string to the int. It compares with equalsIgnoreCase, which returns false for null, so a missing extra falls through to REQUEST_SCAN_MODE_ALL_MODE. An unknown string such as "foo" does the same. Falling back to "all" is deliberate: the existing callers, the ticket adapter and the new-ticket screen, only set "name" and must keep getting today's behaviour.

The parsed value goes into a new scanMode field, which initData hands to ScanManager instead of the hard-coded constant. ScanManager probably narrows its decode hints accordingly for the live camera path, so a barcode-only screen probably never even reports a QR frame. I do not want to rely on that alone, though. The gallery path goes through scanManager.scanningImage(path), and I still have to check whether that call honours the mode given to the constructor. It may well decode with every format enabled. The dependable place to enforce the restriction is therefore scanResult, which both paths reach.

For that check I classify the BarcodeFormat. I write a small isTwoDimensional switch covering QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE, and treat everything else as a linear barcode. In QR mode only the two-dimensional family is accepted, and in barcode mode only the rest. The user-facing wording is "二维码" versus "条形码", and that wording maps onto this 2D/1D split more naturally than onto QR_CODE alone. PDF_417 is a stacked symbology and a judgment call, but it is not a retail barcode, so it belongs on the 2D side. In "all" mode, or when the Result carries a null format, the check passes. A null should not happen, but rejecting a successful decode over missing metadata would be the worse outcome.

When the format does not match, the activity toasts "请扫描条形码" or "请扫描二维码", depending on the mode, and stays open. That mirrors the existing rule that empty text keeps the screen open. The captured frame is still shown in scanImage when scanning has stopped, because that block runs before the new checks, exactly as before. I have no restart call on ScanManager to hand, so after a rejected camera frame the user goes back or picks another image from the gallery. That is the same situation as an empty decode today. In practice it should mostly arise from the gallery, since the camera is probably already filtered.

I restructure the end of scanResult into early returns: empty text returns, a disallowed format toasts and returns, and otherwise the result Intent is built. Apart from the new "format" extra, the Intent carries the same two extras as before. The "name" extra is still labelName, possibly null, and "value" is still rawResult.getText(). setResult(RESULT_OK, intent) and finish() are unchanged, so existing callers reading "name" and "value" see no difference. For "format" I put format.name(), or null when the format is missing. putExtra accepts a null String, so callers should treat the extra as optional.

Here is a concrete case. A caller passes name "sku" and scan_mode "barcode", and the user picks a gallery image of a QR code whose text is "ABC123". Today the mode extra is ignored, the manager runs in all mode, and the activity returns RESULT_OK with name "sku" and value "ABC123". With the new lines, scanResult sees QR_CODE, isFormatAllowed returns false under REQUEST_SCAN_MODE_BARCODE_MODE, and the user gets "请扫描条形码". Nothing is returned and the screen remains open.

A second case: a caller passes only name "sku", and the camera reads an EAN_13 with text "6901234567892". Today the result holds name "sku" and value "6901234567892". Afterwards scanMode is REQUEST_SCAN_MODE_ALL_MODE, the check passes, and the result holds the same two extras plus format "EAN_13".

Several comments need care. The file header says a result returns the caller's "name" beside "value". It also has to mention the mode extra and the format extra. The class javadoc says results come back as name/value, so it gains format. The comment above the result block cites the "ABC123"/"sku" example and says only empty text keeps the screen open, so it needs the mismatch case and the format in the example. The gallery comment in onActivityResult should say that the format check also applies to picked images, since that is now the main reason the check exists. The initData comment stays accurate, but the argument it describes changes, so I mention the mode there too.

Nothing else moves. onPause, onResume and onDestroy still forward to the manager. scanError still toasts every error and hides the preview only for messages starting with "相机". The mismatch toast goes through Toast directly rather than through scanError, so it can never trip that preview-hiding rule. The click handling and showPictures are untouched, and the request code SCAN_FROM_GALLERY keeps its value.

A test should pin down several things. parseScanMode must map "barcode", "BARCODE", "qrcode", "all", null and garbage to the expected constants, with null and garbage giving all mode. isTwoDimensional must split the enum as described, at least for QR_CODE, DATA_MATRIX, PDF_417, EAN_13 and CODE_128. Driving scanResult with a Result of each kind under each mode, the activity must finish exactly when the kind matches or the mode is all, and RESULT_OK must carry "name", "value" and "format". Finally, an empty-text Result must still never finish, whatever the mode.

@@ -4,7 +4,9 @@
  * with this activity as its listener. The pause, resume and destroy callbacks are forwarded to
  * that manager. A result reaches scanResult either from scanning or after scanningImage is given a
  * file picked in the gallery. It then returns RESULT_OK with the caller's "name" echoed beside the
- * decoded "value". Errors are toasted in scanError.
+ * decoded "value" and the decoded "format". A caller may restrict the accepted kind of code with
+ * the optional "scan_mode" extra ("barcode", "qrcode" or "all"); a code of another kind is
+ * toasted and the screen stays open. Errors are toasted in scanError.
  */
 package com.norrelin.ui;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.kf5.utils.FilePathUtils;
 import com.kf5.view.ScanImageView;
@@ -32,7 +35,8 @@
 import com.kf5.zxing.ScanManager;
 
 /**
- * 扫码页面，使用zxing扫码，扫码结果以name/value返回给调用方
+ * 扫码页面，使用zxing扫码，扫码结果以name/value/format返回给调用方，
+ * 调用方可通过scan_mode限定只扫条形码或二维码
  */
 public class ScanCodeActivity extends Activity implements ScanListener {
 
@@ -70,6 +74,28 @@
     private final static int REQUEST_SCAN_MODE_BARCODE_MODE = 0x100;
     private final static int REQUEST_SCAN_MODE_QRCODE_MODE = 0x200;
     private final static int REQUEST_SCAN_MODE_ALL_MODE = 0x300;
+
+    /**
+     * Optional intent extra restricting which kind of code is accepted. Its value is one of
+     * SCAN_MODE_BARCODE, SCAN_MODE_QRCODE or SCAN_MODE_ALL; a missing or unknown value means
+     * SCAN_MODE_ALL.
+     */
+    public final static String EXTRA_SCAN_MODE = "scan_mode";
+    public final static String SCAN_MODE_BARCODE = "barcode";
+    public final static String SCAN_MODE_QRCODE = "qrcode";
+    public final static String SCAN_MODE_ALL = "all";
+
+    /**
+     * Result extra holding the name of the decoded BarcodeFormat, for example "QR_CODE" or
+     * "EAN_13". It is null if the decoder reported no format.
+     */
+    public final static String EXTRA_RESULT_FORMAT = "format";
+
+    /**
+     * One of the REQUEST_SCAN_MODE_* constants, parsed from EXTRA_SCAN_MODE in onCreate. It is
+     * passed to ScanManager and checked again in scanResult, so gallery images obey it as well.
+     */
+    private int scanMode = REQUEST_SCAN_MODE_ALL_MODE;
 
 
     @Override
@@ -85,13 +111,29 @@
         ButterKnife.bind(this);
         activity = this;
         labelName = getIntent().getStringExtra("name");
+        scanMode = parseScanMode(getIntent().getStringExtra(EXTRA_SCAN_MODE));
         initData();
     }
 
 
     private void initData() {
         // This activity is the ScanListener whose scanResult and scanError receive the outcomes.
-        scanManager = new ScanManager(this, scanPreview, scanContainer, scanCropView, scanLine, REQUEST_SCAN_MODE_ALL_MODE, this);
+        // The mode chosen by the caller narrows what the camera looks for.
+        scanManager = new ScanManager(this, scanPreview, scanContainer, scanCropView, scanLine, scanMode, this);
+    }
+
+    /**
+     * Maps the EXTRA_SCAN_MODE value to a REQUEST_SCAN_MODE_* constant, ignoring case. Null and
+     * unknown values give REQUEST_SCAN_MODE_ALL_MODE, which is what callers without the extra get.
+     */
+    private static int parseScanMode(String mode) {
+        if (SCAN_MODE_BARCODE.equalsIgnoreCase(mode)) {
+            return REQUEST_SCAN_MODE_BARCODE_MODE;
+        }
+        if (SCAN_MODE_QRCODE.equalsIgnoreCase(mode)) {
+            return REQUEST_SCAN_MODE_QRCODE_MODE;
+        }
+        return REQUEST_SCAN_MODE_ALL_MODE;
     }
 
 
@@ -158,16 +200,56 @@
                 scanImage.setImageBitmap(mBitmap);
             }
         }
-        // An empty decoded text keeps the screen open. Otherwise the activity finishes with
-        // RESULT_OK: for example, text "ABC123" with name "sku" returns value "ABC123" and name
-        // "sku".
-        if (!TextUtils.isEmpty(rawResult.getText())) {
-            Intent intent = new Intent();
-            intent.putExtra("name", labelName);
-            intent.putExtra("value", rawResult.getText());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // An empty decoded text keeps the screen open, and so does a code of a kind the caller
+        // excluded through EXTRA_SCAN_MODE, which is toasted instead. Otherwise the activity
+        // finishes with RESULT_OK: for example, QR text "ABC123" with name "sku" returns value
+        // "ABC123", name "sku" and format "QR_CODE".
+        if (TextUtils.isEmpty(rawResult.getText())) {
+            return;
+        }
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (!isFormatAllowed(format)) {
+            Toast.makeText(activity, getModeMismatchMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", labelName);
+        intent.putExtra("value", rawResult.getText());
+        intent.putExtra(EXTRA_RESULT_FORMAT, format != null ? format.name() : null);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether a decoded format fits scanMode. All mode and an unknown (null) format always pass;
+     * QR mode takes the two-dimensional family and barcode mode takes everything else.
+     */
+    private boolean isFormatAllowed(BarcodeFormat format) {
+        if (format == null || scanMode == REQUEST_SCAN_MODE_ALL_MODE) {
+            return true;
+        }
+        boolean twoDimensional = isTwoDimensional(format);
+        return scanMode == REQUEST_SCAN_MODE_QRCODE_MODE ? twoDimensional : !twoDimensional;
+    }
+
+    private static boolean isTwoDimensional(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+            case PDF_417:
+            case MAXICODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 扫到的码类型与调用方限定的不一致时的提示
+     */
+    private String getModeMismatchMessage() {
+        return scanMode == REQUEST_SCAN_MODE_BARCODE_MODE ? "请扫描条形码" : "请扫描二维码";
     }
 
     /**
@@ -194,7 +276,8 @@
                         try {
                             // The URI is turned into a file path before scanning. A blank path is
                             // skipped, and any exception from the lookup or the scan is only
-                            // printed, leaving the screen as it was.
+                            // printed, leaving the screen as it was. A decoded picture still goes
+                            // through the scan mode check in scanResult.
                             String path = FilePathUtils.getPath(activity, intent.getData());
                             if (!TextUtils.isEmpty(path)) {
                                 scanManager.scanningImage(path);
